The clock's context menu bolds the GMT offset entry that matches the clock's current zone. The long, nested list of named zones gives no such hint. With a zone like America/Argentina/Salta selected, the user has to remember which region, sub-region and entry the clock is set to, and nothing in the menu confirms it.

The named-zone menu should mark the clock's current zone the same way the offset list does. Every submenu on the path to that zone should be marked too, so the user can follow the bold entries straight to the selected one.

The context menu constructor receives the item definition and reads the stored zone ID from it. That ID is used in two ways today. A TimeZone is built from it, and that zone's raw offset decides which of the GMT offset items gets a bold font. The same definition is passed into buildTimeZoneMenu, but that method never uses its selectedItem parameter. It only forwards it down the recursion. So the named tree is built with no idea of what is selected. The class comment even says the constructor reads the current zone "to mark and preselect entries", and for the bulk of the zones it does not.

I want buildTimeZoneMenu to work from the stored ID string itself rather than from the definition or the derived TimeZone. TimeZone.getTimeZone falls back to GMT for unknown IDs. If I compared derived zones, an unrecognized stored ID could end up marking the GMT entry in the fixed list, which was never actually chosen. Comparing the raw stored string with each item's TimeZone ID avoids that. The items themselves are built from the exact IDs returned by TimeZone.getAvailableIDs: SortedTimeZoneNode rejoins the split parts and passes them to TimeZone.getTimeZone, which gives back a zone whose getID is that same string. So an exact equals comparison is right. The method is private, so changing its last parameter from the definition to a String affects nobody outside.

Which entry is an item and which is a submenu follows one rule in buildTimeZoneMenu. A child with at most one child of its own becomes an item carrying that child's own time zone. Anything else becomes a submenu. The marking has to follow the same rule.

That matters because intermediate nodes also hold a TimeZone: the one from the full ID that first created them. The America node, for example, carries whichever America/... ID came first. If "contains the selection" checked every node's own zone, a submenu could be marked because of the zone that happened to create it, not because of a real entry inside it. So I add a small recursive check that mirrors the menu rule. A node with at most one child counts only its own zone. A node with more children counts if any child counts.

The same check tells the caller in the constructor whether to bold the top-level "Named" menu. Its result then also drives bolding of each submenu as it is built. The fixed zones hang under the named tree by then, so they are covered without extra work.

I also pull the bold styling into one small helper. The offset loop and the new code then render the mark identically. The offset loop keeps its raw-offset comparison unchanged. Only its setFont call now goes through the helper. A second helper answers "is this zone the selected one" and tolerates a null zone. The FIXED_TIME_ZONES_TREE root and the root of the named tree are the only nodes made without an ID, and in the unlikely case that the fixed root ended up with one child or none, it would be turned into an item with a null zone. The check simply says no there. A null stored ID also just matches nothing, since the comparison is tz.getID().equals(id).

Take Europe/Berlin as an example. Today, opening the menu bolds only the "+1" offset item, and the Named, Europe and Berlin entries look like every other entry. With the change, "+1" stays bold as before. Named, the Europe submenu and the Berlin item are bold as well.

For America/Argentina/Salta, today nothing in the named tree is marked. The offset list does have a bold entry, because the zone's raw offset of minus three hours matches the "-3" item by raw offset. It does match, so "-3" is bold. Afterwards, Named, America, Argentina and Salta are all bold.

A clock set through the GMT offset menu stores a zone whose ID is probably of the form GMT-05:00. That ID is not among the available IDs, so no named entry is marked, and the offset item stays the only hint, as today.

The recursive check runs once per submenu, so the tree is walked a few times while the menu is built. With a few hundred zones in the tree, that cost is negligible next to creating the menu items. Building the menu still never writes to the definition. The subclasses' setClockTimeZone and setClockForeground callbacks are untouched, so the anonymous subclasses in the toolbar and the settings editor need no change.

A test should open the menu for a definition with a three-level ID and assert the bold font on the Named menu, on each submenu along the path, and on the leaf item, and on no sibling. A second case with an all-uppercase fixed ID such as EST should find the mark under the fixed submenu. A third case, with an ID that is not in the available list, should find no bold entry in the named tree at all.

@@ -140,8 +140,10 @@
         }
       });
 
-      // Used only to bold the matching GMT offset entry below.
-      TimeZone selectedTimeZone = TimeZone.getTimeZone((String) selectedItem.getParameters().get(TIME_ZONE_PARAMETER));
+      // The stored ID marks the matching entry of the named tree and every submenu leading to it;
+      // the zone built from it bolds the GMT offset entry with the same raw offset.
+      String selectedTimeZoneID = (String) selectedItem.getParameters().get(TIME_ZONE_PARAMETER);
+      TimeZone selectedTimeZone = TimeZone.getTimeZone(selectedTimeZoneID);
 
       JMenu tzMenuGMT = new JMenu(Messages.getString("DesktopToolbarClock.gmtOffsetTZMenuText")); //$NON-NLS-1$
       // Builds 27 entries from GMT-14 to GMT+12, each labeled with its signed offset such as "-5"
@@ -159,7 +161,7 @@
         // Compares raw offsets only, ignoring daylight saving: with Europe/Berlin selected (raw
         // offset +1 hour) the "+1" item is bold even in summer.
         if (tz.getRawOffset() == selectedTimeZone.getRawOffset()) {
-          mi.setFont(mi.getFont().deriveFont(Font.BOLD));
+          markSelected(mi);
         }
         tzMenuGMT.add(mi);
       }
@@ -171,8 +173,12 @@
       // insert then places it by this new label among the regions.
       FIXED_TIME_ZONES_TREE.setUserObject(Messages.getString("DesktopToolbarClock.fixedTZMenuText")); //$NON-NLS-1$
       TIME_ZONE_TREE.add(FIXED_TIME_ZONES_TREE);
-      tzMenu.add(buildTimeZoneMenu(TIME_ZONE_TREE,
-          new JMenu(Messages.getString("DesktopToolbarClock.namedTZMenuText")), selectedItem)); //$NON-NLS-1$
+      JMenu tzMenuNamed = buildTimeZoneMenu(TIME_ZONE_TREE,
+          new JMenu(Messages.getString("DesktopToolbarClock.namedTZMenuText")), selectedTimeZoneID); //$NON-NLS-1$
+      if (containsTimeZone(TIME_ZONE_TREE, selectedTimeZoneID)) {
+        markSelected(tzMenuNamed);
+      }
+      tzMenu.add(tzMenuNamed);
       tzMenu.add(customTimeZone);
       add(tzMenu);
       add(selectForeground);
@@ -182,24 +188,58 @@
      * Walks the sorted tree depth-first, turning each node with two or more children into a
      * submenu and each other node into a menu item. A node with exactly one child also becomes a
      * single item, labeled with its own name and using its own time zone, which is the full ID
-     * that first created the node.
+     * that first created the node. The item whose zone ID equals selectedTimeZoneID is shown in
+     * bold, and so is every submenu that contains it.
      */
-    private JMenu buildTimeZoneMenu(final SortedTimeZoneNode rootNode, JMenu rootMenu, DesktopToolbarItemDefinition selectedItem) {
+    private JMenu buildTimeZoneMenu(final SortedTimeZoneNode rootNode, JMenu rootMenu, String selectedTimeZoneID) {
       for (int i = 0; i < rootNode.getChildCount(); i++) {
-        if (rootNode.getChildAt(i).getChildCount() <= 1) {
-          final TimeZone tz = ((SortedTimeZoneNode) rootNode.getChildAt(i)).getTimeZone();
-          rootMenu.add(new JMenuItem(new AbstractAction(rootNode.getChildAt(i).toString()) {
+        SortedTimeZoneNode childNode = (SortedTimeZoneNode) rootNode.getChildAt(i);
+        if (childNode.getChildCount() <= 1) {
+          final TimeZone tz = childNode.getTimeZone();
+          JMenuItem mi = new JMenuItem(new AbstractAction(childNode.toString()) {
             @Override
             public void actionPerformed(ActionEvent e) {
               ClockContextMenu.this.setClockTimeZone(tz);
             }
-          }));
+          });
+          if (isSelectedTimeZone(tz, selectedTimeZoneID)) {
+            markSelected(mi);
+          }
+          rootMenu.add(mi);
         } else {
-          rootMenu.add(buildTimeZoneMenu((SortedTimeZoneNode) rootNode.getChildAt(i),
-              new JMenu(rootNode.getChildAt(i).toString()), selectedItem));
+          JMenu subMenu = buildTimeZoneMenu(childNode, new JMenu(childNode.toString()), selectedTimeZoneID);
+          if (containsTimeZone(childNode, selectedTimeZoneID)) {
+            markSelected(subMenu);
+          }
+          rootMenu.add(subMenu);
         }
       }
       return rootMenu;
+    }
+
+    /**
+     * Follows the same rule as buildTimeZoneMenu: a node with at most one child stands for its
+     * own time zone, any other node contains the zones of its children. Intermediate nodes with
+     * several children never count their own zone, which only records the ID that created them.
+     */
+    private static boolean containsTimeZone(SortedTimeZoneNode node, String timeZoneID) {
+      if (node.getChildCount() <= 1) {
+        return isSelectedTimeZone(node.getTimeZone(), timeZoneID);
+      }
+      for (int i = 0; i < node.getChildCount(); i++) {
+        if (containsTimeZone((SortedTimeZoneNode) node.getChildAt(i), timeZoneID)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isSelectedTimeZone(TimeZone timeZone, String timeZoneID) {
+      return timeZone != null && timeZone.getID().equals(timeZoneID);
+    }
+
+    private static void markSelected(JMenuItem item) {
+      item.setFont(item.getFont().deriveFont(Font.BOLD));
     }
 
   }
